The table model can take a backup of its data and roll back to it, but it cannot say what has changed since then. Callers that want to warn about unsaved edits, highlight changed cells or skip needless work have to compare the data with the snapshot themselves, and the snapshot is not reachable from outside. Undoing is all-or-nothing: one bad row cannot be reset without throwing away every other edit. The model should be able to report whether the table, a row or a cell differs from the last backup, and restore a single row or cell from it.

The model keeps a `backupTable`, a `DefaultTableModel` that `backup()` fills with a deep clone of the current data vector. `rollback()` swaps that vector back in and then takes a fresh backup, because the restored vector is now owned by the live model. The copy constructor does not take the backup over, and the three-argument constructor only takes one when asked. The snapshot is used for one thing only: a full rollback. Nothing else in the class reads it, and it is package-private, so code outside the package cannot reach it at all.

That leaves an obvious gap. The controller already calls `backup()`, `rollback()` and `dupRow`, and other classes edit cells through `setValue` and `setValueAt`. So the data for answering "is this table dirty?" is sitting in the model, and nothing exposes it. A caller who wants to know whether saving is needed, or which rows to send, has to keep its own copy or re-read the database. The only undo is the all-or-nothing `rollback()`, which also throws away edits the user wants to keep.

I want the snapshot to become the reference for change tracking. There should be queries for the whole table, for a row and for a single cell, plus a list of modified row indices and a count of rows that have disappeared. I also want two targeted undo operations: one that restores a row and one that restores a cell from the backup, each firing the proper table event. `hasBackup()` and `getBackupValue` round this out, so a caller can show the old value next to the new one.

An alternative the code seems to offer is a dirty flag set in the overridden `setValueAt`. It is cheap, but it is wrong in several ways. It cannot tell that a value was edited and then set back. It misses changes made straight through `getDataVector()`, which DataTrans does with its wrappers before calling `backup()`. It would also need resetting in every path that replaces data. Comparing against the snapshot at query time has none of these problems, and since `rollback()` already ends with a fresh `backup()`, the table reads as unmodified right after a rollback with no extra bookkeeping.

Comparison is by row and column index, and a cell counts as equal when both values are null or `equals` says so. Index-based matching fits how rows are added here: `dupRow(int)` always appends through `addRow`, so older rows keep their positions, and the appended row is simply one the backup does not have. I treat such rows as modified. Rows removed from the middle shift everything after them, so those rows then read as modified too. I accept that limitation, report the shrinkage through `getRemovedRowCount()`, and state it in the javadoc rather than invent row identities the model does not have.

One subtlety: `backup()` passes the live `columnIdentifiers` vector into the backup model, and `DefaultTableModel` probably keeps that reference. So after a column is added, the backup's column count grows, but its row vectors keep their old size. Calling `backupTable.getValueAt` for a new column could then throw. To avoid that, I read the backed-up row vectors directly through a small private `getBackupRow` helper and check the column against the size of that row. A cell in a column the backup row does not have counts as modified.

Out-of-range indices should behave as `getValueAt` does today. That is why `isCellModified` reads the current value first, so a bad row or column throws before any backup check, even when there is no backup. `isRowModified` checks the row against `getRowCount()` and throws `ArrayIndexOutOfBoundsException` itself. Otherwise a table with zero columns would quietly answer false for any row. With no backup at all, every query reports "unmodified", in line with the existing "rollback: no changes yet" message.

A worked example: take a backup of two rows, ["A", 1] and ["B", 2], then `setValueAt("C", 1, 0)`. Today nothing reports a change. With the new queries, `isCellModified(1, 0)` is true, `isCellModified(1, 1)` is false, `getModifiedRows()` gives [1] and `isModified()` is true. `rollbackRow(1)` puts ["B", 2] back, fires a row-updated event for row 1, and afterwards `isModified()` is false again. The backup itself is not touched.

Second example: `dupRow(0)` on the same two-row backup. Row count 3 differs from 2, so `isModified()` is true, and `getModifiedRows()` lists 2, because the backup has no third row. `rollbackRow(2)` returns false and leaves the row in place, since there is nothing to restore it from; the caller would use `removeRow` for that. `getRemovedRowCount()` stays 0.

The restore operations must not leak backup objects into the live model. `rollback()` gets away with handing over the vector only because it re-backs-up at once. A single-row restore cannot do that without moving the snapshot, which would defeat the point. So `rollbackRow` deep-clones the backed-up row with `CodesHelper.doClone`, the same way `dupRow` and `backup` already do. It then pads or trims the clone to the current column count with `setSize`, so the data vector stays justified, replaces the row, and calls `fireTableRowsUpdated`. `rollbackCell` clones the value through a one-element Vector, so I only pass `doClone` the kind of argument it already gets. It then writes through `setValueAt`, which fires the cell event itself.

There is an interplay with the listener swapping in `removeListeners`. A `rollbackRow` while listeners are removed fires into the empty list, just as `dupRow(int, JTable)` does. That is consistent with the existing comment that views must be refreshed afterwards, so I leave it as is. The plausibility checks write `ErrorEntry` objects into cells. Unless that class defines `equals` against the wrapped value, those cells will probably count as modified, which is arguably right because the cell content did change. That still has to be checked where the controller decides on saving.

Besides the new methods, a few comments have to change. The field needs a note that the snapshot now also feeds the change queries. The backup constructor's javadoc should say that without a backup nothing reads as modified. The copy constructor gets a remark that the copy starts without a backup and so reports no changes. The `dupRow(int)` javadoc should say the duplicate counts as modified until the next backup. The comment in `backup()` about only the latest snapshot being usable now extends to the comparisons, and the `rollback()` javadoc points to the finer-grained restores. No existing method changes behaviour, text or exceptions, so every current caller gets exactly what it gets today.

A test should cover: no backup gives false everywhere but still throws for bad indices; an edit and its reversal, which must read as unmodified; an appended row that is modified and cannot be row-restored; a removed row reflected in `getRemovedRowCount()` and in the row-count check; a column added after the backup whose cells read as modified and come back as null from `getBackupValue`; and `rollbackRow` leaving the backup intact, so that editing the restored row and calling `rollback()` still returns the original values.

@@ -18,6 +18,8 @@
 
 	public static final boolean WITH_BACKUP = true;
 
+	// Snapshot of the last backup. rollback() restores it, and the change
+	// queries (isModified, isRowModified, isCellModified) compare against it.
 	DefaultTableModel backupTable;
 	HashMap columnClasses;
 
@@ -36,6 +38,7 @@
 	 * Use this Constructor if you want a backup of the table.
 	 * 
 	 * @param backup if set to true a backup will be done during creation.
+	 *        Without a backup the change queries report no modifications.
 	 */
 	public TafTableModel(Object[][] data, Object[] columnNames, boolean backup) {
 		super(data, columnNames);
@@ -56,6 +59,8 @@
 	public TafTableModel(TafTableModel tableModel) {
 		// Deep-copies the source rows so the two models share no row Vectors; the column-class
 		// map, however, is shared by reference, so setColumnClass on either model affects both.
+		// The backup is not taken over, so the copy reports no modifications until backup() is
+		// called on it.
 		super(((Vector) CodesHelper.doClone(tableModel.getDataVector())),
 				tableModel.getColumnNamesVector());
 		columnClasses = tableModel.getColumnClasses();
@@ -175,6 +180,51 @@
 	}
 
 	/**
+	 * Returns the value the given cell had at the time of the last backup, or
+	 * null if there is no backup or the cell did not exist then.
+	 */
+	public Object getBackupValue(int row, int column) {
+		Vector backupRow = getBackupRow(row);
+		if (backupRow == null || column < 0 || column >= backupRow.size()) {
+			return null;
+		}
+		return backupRow.elementAt(column);
+	}
+
+	/**
+	 * Like getBackupValue(int, int) but addresses the column by its name.
+	 */
+	public Object getBackupValue(int row, String columnName) {
+		return getBackupValue(row, findColumn(columnName));
+	}
+
+	/**
+	 * Returns whether the given cell differs from its value at the last
+	 * backup. Cells of rows or columns that did not exist at backup time count
+	 * as modified. Without a backup nothing counts as modified. Invalid
+	 * indices throw like getValueAt.
+	 */
+	public boolean isCellModified(int row, int column) {
+		// Read the current value first, so bad indices fail as in getValueAt.
+		Object current = getValueAt(row, column);
+		if (backupTable == null) {
+			return false;
+		}
+		Vector backupRow = getBackupRow(row);
+		if (backupRow == null || column >= backupRow.size()) {
+			return true;
+		}
+		return !cellEquals(current, backupRow.elementAt(column));
+	}
+
+	/**
+	 * Like isCellModified(int, int) but addresses the column by its name.
+	 */
+	public boolean isCellModified(int row, String columnName) {
+		return isCellModified(row, findColumn(columnName));
+	}
+
+	/**
 	 * Duplicates the given row in the given table. The model's listeners are
 	 * blocked meanwhile.
 	 */
@@ -193,6 +243,7 @@
 
 	/**
 	 * Creates a deep clone of the given row and adds it to the tableModel.
+	 * Until the next backup the duplicate counts as a modified row.
 	 */
 	public void dupRow(int row) {
 		// Deep clone so the new row does not share mutable cell objects with the original row.
@@ -221,17 +272,95 @@
 	}
 
 	/**
+	 * Returns whether the table differs from the last backup: the row count
+	 * changed or any cell holds a different value. Rows are matched by index,
+	 * so removing a row marks all following rows as modified. Without a backup
+	 * the table counts as unmodified.
+	 */
+	public boolean isModified() {
+		if (backupTable == null) {
+			return false;
+		}
+		if (getRowCount() != backupTable.getRowCount()) {
+			return true;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any cell of the given row differs from the last backup.
+	 * A row that did not exist at backup time counts as modified.
+	 */
+	public boolean isRowModified(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		if (backupTable == null) {
+			return false;
+		}
+		if (getBackupRow(row) == null) {
+			return true;
+		}
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isCellModified(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices (as Integer) of all rows that differ from the last
+	 * backup, in ascending order.
+	 */
+	public List getModifiedRows() {
+		List rows = new ArrayList();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowModified(row)) {
+				rows.add(new Integer(row));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many more rows the last backup had than the table has now,
+	 * or 0 if the table has not shrunk or there is no backup.
+	 */
+	public int getRemovedRowCount() {
+		if (backupTable == null) {
+			return 0;
+		}
+		return Math.max(0, backupTable.getRowCount() - getRowCount());
+	}
+
+	/**
 	 * Backup the table
 	 */
 	public void backup() {
-		// Replaces any earlier snapshot; only the most recent backup can be rolled back to.
+		// Replaces any earlier snapshot; only the most recent backup can be rolled back to
+		// and is compared against by the change queries.
 		backupTable = new DefaultTableModel((Vector) CodesHelper
 				.doClone(super.getDataVector()), columnIdentifiers);
 		dbgOut("backup: done");
 	}
 
 	/**
-	 * Rollback to the last successfull backup.
+	 * Returns whether a backup exists that rollback() and the change queries
+	 * can refer to.
+	 */
+	public boolean hasBackup() {
+		return backupTable != null;
+	}
+
+	/**
+	 * Rollback to the last successfull backup. To undo the changes of a single
+	 * row or cell see rollbackRow and rollbackCell.
 	 */
 	public void rollback() {
 		if (backupTable != null) {
@@ -242,6 +371,44 @@
 			backup(); // So multiple rollbacks are possible.
 		} else
 			dbgOut("rollback: no changes yet");
+	}
+
+	/**
+	 * Restores a single row to its state at the last backup and notifies the
+	 * listeners. Returns false and leaves the row alone if there is no backup
+	 * or the row did not exist at backup time. The backup stays untouched.
+	 */
+	public boolean rollbackRow(int row) {
+		Vector backupRow = getBackupRow(row);
+		if (backupRow == null || row >= getRowCount()) {
+			return false;
+		}
+		// Clone so later edits of the restored row do not reach the backup.
+		Vector restored = (Vector) CodesHelper.doClone(backupRow);
+		// Keep the row justified to the current column count.
+		restored.setSize(getColumnCount());
+		getDataVector().setElementAt(restored, row);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * Restores a single cell to its value at the last backup. Returns false
+	 * and leaves the cell alone if there is no backup or the cell did not
+	 * exist at backup time. The backup stays untouched.
+	 */
+	public boolean rollbackCell(int row, int column) {
+		Vector backupRow = getBackupRow(row);
+		if (backupRow == null || row >= getRowCount() || column < 0
+				|| column >= backupRow.size() || column >= getColumnCount()) {
+			return false;
+		}
+		// Clone the value so later edits of the cell do not reach the backup.
+		Vector single = new Vector();
+		single.addElement(backupRow.elementAt(column));
+		Vector copy = (Vector) CodesHelper.doClone(single);
+		setValueAt(copy.elementAt(0), row, column);
+		return true;
 	}
 
 	/**
@@ -283,6 +450,32 @@
 	}
 
 	/**
+	 * Returns the backed-up row Vector for the given index, or null if there
+	 * is no backup or the backup has no such row. The backup's rows are read
+	 * directly, because they keep their size when columns are added later.
+	 */
+	private Vector getBackupRow(int row) {
+		if (backupTable == null || row < 0) {
+			return null;
+		}
+		Vector backupData = backupTable.getDataVector();
+		if (row >= backupData.size()) {
+			return null;
+		}
+		return (Vector) backupData.elementAt(row);
+	}
+
+	/**
+	 * Null-safe comparison of two cell values.
+	 */
+	private static boolean cellEquals(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Ausgabe-Hilfsmethode.
 	 */
 	private static void dbgOut(String text) {
